The native data type names on the Oracle database interface are described as version specific, yet nothing says which version each one needs. A caller holding a database version cannot tell whether TIMESTAMP or BINARY_DOUBLE may be offered there, so each has to keep its own rules. We want one place that answers three questions: from which version a name is usable, whether it is usable on a given version, and which names a version offers, alphabetically. Letter case must not matter, unlisted names count as unavailable, and non-server versions get only the oldest names. Existing constants and methods stay unchanged.

The comments on ORA_BINARY_DOUBLE, ORA_BINARY_FLOAT, the two interval names and ORA_TIMESTAMP all open with "Oracle version specific native Oracle data type name", and then stop. The phrase promises a dependency on the server version and never states it. The constants are bare strings, so the code carries no more than the comment does. A reader learns that the version matters, but not which one.

The other half of the question is already here. getDatabaseVersion() returns one of the version constants, with ORACLE9i_TYPE given as the example, and code such as OracleRelationBuilder already reads that number to decide what to do. What is missing is the link between that number and the type names. Without it, anyone building a type list or checking a column has to restate which release brought which type, and two such restatements can easily drift apart.

The facts themselves are short. TIMESTAMP and the two INTERVAL types arrive with Oracle 9i, and BINARY_FLOAT and BINARY_DOUBLE arrive with Oracle 10g. The remaining names I treat as present from the oldest server version the interface knows, ORACLE8_TYPE. So the whole knowledge fits in one table from name to first version, and the three questions in the request are three ways of reading that table.

The obvious home would be a new method on the interface, called on the database object itself. I decide against that. BaseOracleDatabase implements this interface, and a new abstract method would force it, and any other implementer outside that hierarchy, to change at the same time. A method with a body in the interface avoids this but needs a newer language level, and I would have to check that the build allows it. A nested class with static methods compiles at any level that already accepts the generics used here.

A static lookup also fits the question better. The answer depends on a name and a version number, not on a live connection, so a caller that only knows a target version can still ask. I call the class NativeTypeVersions. Implementers inherit member types of an interface, so a very general name could shadow something in their own code, and a specific one keeps that risk low.

For the table I take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That settles two things at once. Lookups accept "timestamp" as well as "TIMESTAMP", which is right because SQL does not distinguish case in type names, and the listing comes out alphabetically with no extra sort. It also avoids upper-casing the argument in the default locale, where a Turkish setting turns the i of "timestamp" into a dotted capital and the lookup misses.

Names outside the table need a defined answer, since a column can also have a user-defined object type. The first-version lookup returns UNKNOWN_TYPE for them, a constant the interface already has for the unknown case. The availability check must then test for that value explicitly. UNKNOWN_TYPE lies below every server version, so a plain comparison would find it lower than any database version and declare every misspelt name available everywhere.

The version argument has its own trap. ORACLE_TYPE, OLITE_TYPE and UNKNOWN_TYPE share the number space with the server versions but name no release, and they sort below ORACLE8_TYPE. Compared directly, they would fail even for VARCHAR2 and give an empty list, which is no help to a caller with a generic or unidentified database. I raise anything lower than ORACLE8_TYPE to that value, so such callers get the oldest set and none of the later types. For a Lite database this may be stricter than its real abilities, and I prefer that to offering a type it may reject.

UROWID deserves a remark. It belongs to the 8i generation, and the interface has separate constants for 8 and 8i. I still leave it in the oldest group, because I am not certain how an 8.1 server is reported between those two, and hiding the type from a server that has it would be the worse mistake. The class comment says that 8 and 8i are not told apart, so nobody reads more precision into the table than it holds.

Take "TIMESTAMP" on a database that reports ORACLE8i_TYPE. Today the only thing to consult is the comment, which says version specific and gives no verdict. With the table, the first version is ORACLE9i_TYPE, which is higher than the reported one, so the name is not available. On ORACLE9iR2_TYPE the same question gives true, and on ORACLE9i_TYPE itself it is also true, because the comparison includes the first version.

Take "binary_double" as a second case. The first version is ORACLE10g_TYPE whichever case the caller uses, so it is refused on ORACLE9iR2_TYPE and accepted on ORACLE10g_TYPE and everything later. In terms of the listing, ORACLE8_TYPE yields 34 names, ORACLE9i_TYPE adds the three date and time names for 37, and ORACLE10g_TYPE adds the two binary ones for 39. A version newer than the last constant simply gets all 39.

The lookup works on bare names as the constants spell them. A full declaration such as "TIMESTAMP(6)" is not in the table and comes back as unknown, which I accept, because parsing precision and attributes is a different job from knowing versions. The listing is a fresh ArrayList on each call, so a caller can add its own entries or reorder it without touching the shared table, which itself stays private.

The comments need to agree with the table. The five affected constants each get a sentence naming the version they start from, so someone reading the constant alone gets the answer. getDatabaseVersion() gets a reference to the new class, since that is where a caller holding a version number would look next. Constant values and method signatures stay as they are, so code that compiles against the interface, including BaseOracleDatabase and Oracle10g, should be unaffected.

A test should pin the borders: each of the five later names refused just below its first version and accepted at it. It should also check that UNKNOWN_TYPE, ORACLE_TYPE and OLITE_TYPE give the same listing as ORACLE8_TYPE, that an unlisted name is unavailable even on the newest version, and that a lower-case name behaves like its constant. The last useful check is that every data type constant of the interface appears in the listing for LAST_ORACLE_TYPE, because a type added later and left out of the table would otherwise be reported as unavailable without any warning.

@@ -1,7 +1,10 @@
 package oracle.javatools.db.ora;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.javatools.db.Database;
 import oracle.javatools.db.Schema;
@@ -170,11 +173,13 @@
     
     /**
      * Oracle version specific native Oracle data type name for the Binary_Double type.
+     * Available from {@link #ORACLE10g_TYPE} on.
      */
     String ORA_BINARY_DOUBLE = "BINARY_DOUBLE";
       
     /**
      * Oracle version specific native Oracle data type name for the Binary_Float type.
+     * Available from {@link #ORACLE10g_TYPE} on.
      */
     String ORA_BINARY_FLOAT = "BINARY_FLOAT";
     
@@ -240,11 +245,13 @@
 
     /**
      * Oracle version specific native Oracle data type name for the Interval Day type.
+     * Available from {@link #ORACLE9i_TYPE} on.
      */
     String ORA_INTERVAL_DAY = "INTERVAL DAY";
     
     /**
      * Oracle version specific native Oracle data type name for the Interval Year type.
+     * Available from {@link #ORACLE9i_TYPE} on.
      */
     String ORA_INTERVAL_YEAR = "INTERVAL YEAR";
 
@@ -335,6 +342,7 @@
 
     /**
      * Oracle version specific native Oracle data type name for the Timestamp type.
+     * Available from {@link #ORACLE9i_TYPE} on.
      */
     String ORA_TIMESTAMP = "TIMESTAMP";
 
@@ -397,6 +405,7 @@
      * Returns the database version of this database.
      *  
      * @return one of the database versions, e.g. {@link #ORACLE9i_TYPE}
+     * @see NativeTypeVersions
      */
     int getDatabaseVersion();
 
@@ -439,4 +448,87 @@
      * @return compilation results for each identifier, may be <code>null</code>
      */
     List<CompilationResults> getCompilationResults(List<PlSqlIdentifier> list);
+
+    /**
+     * Tells from which database version on the native Oracle data type names of this interface,
+     * e.g. {@link OracleDatabase#ORA_TIMESTAMP}, can be used.
+     * <p>
+     * Versions are the values returned by {@link OracleDatabase#getDatabaseVersion()}, which rise
+     * with each server release. ORACLE_TYPE, OLITE_TYPE and UNKNOWN_TYPE lie below ORACLE8_TYPE and
+     * name no server release. They are treated like ORACLE8_TYPE, so that only the oldest types are
+     * reported for them. Oracle 8 and 8i are not told apart.
+     * <p>
+     * Type names are compared without regard to case. A new data type name constant must be added
+     * to the table in this class as well.
+     */
+    final class NativeTypeVersions {
+
+        private static final Map<String, Integer> FIRST_VERSIONS = createFirstVersions();
+
+        private NativeTypeVersions() {
+        }
+
+        private static Map<String, Integer> createFirstVersions() {
+            Map<String, Integer> versions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            putAll(versions, ORACLE8_TYPE,
+                ORA_BLOB, ORA_BFILE, ORA_CLOB, ORA_NCLOB,
+                ORA_CHAR, ORA_CHAR_VARYING, ORA_CHARACTER, ORA_CHARACTER_VARYING,
+                ORA_NATIONAL_CHAR, ORA_NATIONAL_CHAR_VARYING,
+                ORA_NATIONAL_CHARACTER, ORA_NATIONAL_CHARACTER_VARYING,
+                ORA_NCHAR, ORA_NCHAR_VARYING, ORA_NVARCHAR2, ORA_VARCHAR, ORA_VARCHAR2,
+                ORA_DEC, ORA_DECIMAL, ORA_DOUBLE_PRECISION, ORA_FLOAT, ORA_INT, ORA_INTEGER,
+                ORA_NUMBER, ORA_NUMERIC, ORA_REAL, ORA_SMALLINT,
+                ORA_LONG, ORA_LONG_RAW, ORA_LONG_VARCHAR, ORA_RAW,
+                ORA_DATE, ORA_ROWID, ORA_UROWID);
+            putAll(versions, ORACLE9i_TYPE,
+                ORA_INTERVAL_DAY, ORA_INTERVAL_YEAR, ORA_TIMESTAMP);
+            putAll(versions, ORACLE10g_TYPE,
+                ORA_BINARY_DOUBLE, ORA_BINARY_FLOAT);
+            return versions;
+        }
+
+        private static void putAll(Map<String, Integer> versions, int firstVersion, String... typeNames) {
+            for (String typeName : typeNames) {
+                versions.put(typeName, Integer.valueOf(firstVersion));
+            }
+        }
+
+        /**
+         * @param typeName a data type name without precision or attributes
+         * @return the first database version that has the type, or
+         * {@link OracleDatabase#UNKNOWN_TYPE} if the name is not a native data type name
+         */
+        public static int getFirstVersion(String typeName) {
+            Integer version = FIRST_VERSIONS.get(typeName);
+            return version == null ? UNKNOWN_TYPE : version.intValue();
+        }
+
+        /**
+         * @param typeName a data type name without precision or attributes
+         * @param databaseVersion
+         * @return {@code true} if the name is a native data type name that can be used in the
+         * given database version
+         */
+        public static boolean isAvailable(String typeName, int databaseVersion) {
+            int firstVersion = getFirstVersion(typeName);
+            // UNKNOWN_TYPE is lower than any version, so it must not reach the comparison
+            return firstVersion != UNKNOWN_TYPE
+                && firstVersion <= Math.max(databaseVersion, ORACLE8_TYPE);
+        }
+
+        /**
+         * @param databaseVersion
+         * @return a new list of the native data type names that can be used in the given database
+         * version, in alphabetical order
+         */
+        public static List<String> getTypeNames(int databaseVersion) {
+            List<String> typeNames = new ArrayList<String>();
+            for (String typeName : FIRST_VERSIONS.keySet()) {
+                if (isAvailable(typeName, databaseVersion)) {
+                    typeNames.add(typeName);
+                }
+            }
+            return typeNames;
+        }
+    }
 }
